On the username login screen, the only way to sign in is to tap the login button. Someone who has just typed a password must leave the keyboard to submit it. Make the keyboard's action key on the password field, and Enter on a hardware keyboard, sign in as the button does. If a field is empty, besides showing the existing error, put the cursor in the first empty field so that typing can continue. While a login request is running, further attempts should do nothing and the button should be disabled, so that one sign-in never sends two requests.

Today onViewCreated wires two taps, btnLogin to login() and txtRegister to the register screen, and then registers the observers. Nothing there connects edtPassword to login(), so the password field has no way to start a sign-in itself. What the keyboard's action key does at present depends on the layout and the platform defaults, but it cannot reach login() through this wiring. The gap is small, yet it sits exactly where a user finishes typing.

The direct solution is an editor action listener on edtPassword that ends in the same login() call as the button. I do not want a second submit path with its own checks, because the field checks already live in login() and two copies could drift apart. A text watcher that looks for a newline is the other option, but it would have to strip that newline from a password whose spaces are deliberately sent as typed. The editor action leaves the text alone.

The key should also say what it does, so I set the field's action to IME_ACTION_GO. Assigning that constant directly to imeOptions would erase any flags the layout has put there, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. I do this in the fragment because the listener compares against the same constant, so the two values cannot disagree.

A hardware keyboard needs separate handling. A soft keyboard delivers actionId IME_ACTION_GO, normally with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent. Once the listener consumes the press, TextView calls it again for the release. Calling login() on every invocation would submit twice for one keystroke, and a held key would repeat it further. So I act only on ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release so that they do not fall through to other handling. The numeric keypad's Enter is treated the same way, and any other event returns false.

Keyboard submission also makes a gap in login() more important. The function reads the fields straight away and never asks whether a request is already under way, so nothing in its opening lines stops a second call. With a physical keyboard the focus can remain in the password field, and a second Enter is easy to press. Two successful answers would probably run the success observer twice and open SelectRoles twice. The view model already exposes isLoading, so login() can return at once when its value is true. A separate boolean in the fragment would only duplicate that state and could fall out of step with it.

The guard in login() covers both entry points, but a button that looks active and does nothing is confusing. The isLoading observer already switches linProgressIndicator, so it is the natural place to set btnLogin's isEnabled to the opposite of the loading value. The button then becomes available again at the moment the indicator disappears. The guard is still needed, because disabling the button has no effect on the keyboard. It does rely on the view model setting isLoading to true as soon as a login starts, which is probably the case but should be checked in LoginViewModel.

For missing input, login() shows txtErrorLogin and returns, with one label for both fields and no hint about which one is empty. That is awkward for someone working from the keyboard, since the cursor stays in the password field even when the user name is the problem. I keep the label and the early return, and request focus on edtUserName if the name is empty, otherwise on edtPassword. This also applies to a tap on the button, which is a visible but helpful difference.

Take the name "anna" and the password "s3cret" with the Go key pressed. Under the present lines no code here responds. Under the new lines the listener receives IME_ACTION_GO, login() finds isLoading not true, reads both values and passes the empty-field check. Now take a name of two spaces and the password "abc". Trimming gives "" for the name, so the label appears both before and after, but only the new code moves the cursor to edtUserName. A password of a single space still counts as filled in, because it is not trimmed.

The callers need no attention. LoginActivity creates this fragment through newInstance() without arguments, and none of this requires anything from it. The header comment does need to mention the keyboard and the check for a running request, since it describes what is wired and what login() does first.

A test should send IME_ACTION_GO with both fields filled and expect one login call, then send an Enter press, a repeat and a release and again expect exactly one. With isLoading true, neither route should reach the view model and btnLogin should be disabled, and it should be enabled again once isLoading is false. Two more cases should pin the focus: an empty name selects edtUserName even when the password is empty too, and an empty password alone selects edtPassword.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with name and password. onViewCreated takes a LoginViewModel from a new
- * ViewModelStore, wires the login and register taps, and registers the observers against the
- * view's lifecycle. login() checks the fields and the connection before calling the view model.
+ * ViewModelStore, wires the login and register taps and the keyboard's submit action on the
+ * password field, and registers the observers against the view's lifecycle. login() does nothing
+ * while a request runs; otherwise it checks the fields and the connection before calling the
+ * view model.
  * The success observer stores the login model and then the app list, and only then opens
  * SelectRoles, which reads that list. isLoading toggles the progress indicator while the request
  * runs.
@@ -9,9 +11,11 @@
 package com.lorrora.one.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,21 +51,56 @@
         // LoginActivity.
         loginViewModel = ViewModelProvider(ViewModelStore(), ViewModelFactory(requireActivity().application))[LoginViewModel::class.java]
         view.findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener { login() }
+        view.findViewById<AppCompatEditText>(R.id.edtPassword).apply {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         view.findViewById<AppCompatTextView>(R.id.txtRegister).setOnClickListener {
             (activity as LoginActivity).goToRegisterScreen()
         }
         observers()
     }
 
+    /**
+     * Signs in from the password field's keyboard action. Returns true if the action was
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends the action that was set on the field.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats and its release. All are consumed,
+        // but only the first press signs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
     private fun login() {
+        // The keyboard can submit even when the button is disabled, so a running request is
+        // checked here too.
+        if (loginViewModel?.isLoading?.value == true) return
+        val edtUserName = view?.findViewById<AppCompatEditText>(R.id.edtUserName)
+        val edtPassword = view?.findViewById<AppCompatEditText>(R.id.edtPassword)
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
-        val userName = view?.findViewById<AppCompatEditText>(R.id.edtUserName)?.text?.toString()?.trim() ?: ""
-        val password = view?.findViewById<AppCompatEditText>(R.id.edtPassword)?.text?.toString() ?: ""
+        val userName = edtUserName?.text?.toString()?.trim() ?: ""
+        val password = edtPassword?.text?.toString() ?: ""
         val error = view?.findViewById<AppCompatTextView>(R.id.txtErrorLogin)
-        // If either field is empty, the one error label shows and no request is sent.
+        // If either field is empty, the one error label shows, the first empty field gets the
+        // focus and no request is sent.
         if (userName.isEmpty() || password.isEmpty()) {
             error?.visibility = View.VISIBLE
+            val emptyField = if (userName.isEmpty()) edtUserName else edtPassword
+            emptyField?.requestFocus()
             return
         }
         error?.visibility = View.GONE
@@ -88,6 +127,8 @@
         }
         loginViewModel?.isLoading?.observe(viewLifecycleOwner) {
             view?.findViewById<LinearLayout>(R.id.linProgressIndicator)?.visibility = if (it) View.VISIBLE else View.GONE
+            // login() ignores calls while a request runs, and the button shows that.
+            view?.findViewById<AppCompatButton>(R.id.btnLogin)?.isEnabled = !it
         }
     }
 }
